The ripple node works out its radius twice per frame. It makes one rounded pixel value for the platform host view and one unrounded float for the animated layer. The two calculations read the bounded flag through two different fields and call the size getter several times. As a result the two layers can draw circles that differ by up to half a pixel. Each frame should resolve one radius and use it for both layers, so they always line up. The value given to the animated layer should be recorded next to the existing size and rounded radius.

Today drawIndication does its radius work in two separate places. Before drawing the content, it stores an integer in lastPosX. With a NaN radius that integer is MathUtils.roundToInt of RippleRadiusKt.calculateRippleRadius called with boundedForRadius. Otherwise it is a10.roundToPx of the radius. After cVar.drawContent() it works out a second value, screenRadius. With a NaN radius that is calculateRippleRadius again, this time called with bounded. Otherwise it is cVar.toPx of the radius. The animatable receives screenRadius, and the host view receives lastPosX through setRippleProperties. The existing comment already admits that the fixed-radius path can give lastPosX and screenRadius that differ by rounding.

The disagreement has one cause: setRippleProperties takes an integer radius, while animatable.draw takes a float. Each layer gets its own conversion of the same dp or derived value, and only one of the two is rounded. The size is also read through a10.getSize() three separate times in that stretch: once for lastSize and once in each calculation. The bounded flag is read through two fields that the class itself documents as holding the same value. None of this is wrong in a given frame, but it is two pipelines where there should be one.

Take a fixed radius of 10.5 at density 1. roundToPx probably rounds this to 11, so the host view is told 11, while animatable draws at toPx, which is 10.5. Now take a NaN radius where calculateRippleRadius returns 37.3 for the current bounds. The host view gets 37 and animatable draws at 37.3. In both cases the two ripple layers paint concentric circles that do not quite match. When both are visible at once, that can show up as a faint fringe at the edge.

I want drawIndication to read the size once into a local and store it in lastSize. It should then resolve a single whole-pixel radius from that size, and hand the same number to both layers. Since the host view can only accept an integer, the one value both can share is the rounded one. The animatable therefore gets the rounded radius as a float. With the change, the 10.5 example gives 11 to the host view and 11.0 to animatable. The 37.3 example gives 37 and 37.0. A radius that converts exactly, such as 20 at density 2.75, gives 55 before and after, so nothing moves there.

I considered keeping the float path and only folding the two calculations into one. That would remove the duplicate calculateRippleRadius call and the second field read. It would not close the half-pixel gap, because the host view would still round while animatable would not. Going the other way, feeding the host view a float, is not possible through setRippleProperties as it stands. Rounding once and sharing the result is the only option that makes the layers agree without touching other classes.

The resolution step moves into a private helper that returns the integer radius. It keeps the existing rules exactly. A NaN radius goes through calculateRippleRadius and MathUtils.roundToInt, and any other radius goes through a10.roundToPx. Because of that, lastPosX gets the same value it gets today for every input, and the host view sees exactly what it sees now. The helper passes bounded rather than boundedForRadius. The two hold the same value because the constructor assigns both from the same parameter, so the derived radius does not change. The call to cVar.toPx disappears, since the float is now derived from the integer.

boundedForRadius itself stays. It is public, and other code may read it. Its comment currently says it is used only for the integer radius, which will no longer be true, so the comment needs to say that it still mirrors bounded and that drawIndication no longer reads it. The lastPosX comment also gets a sentence saying that both layers draw at that radius. The header comment at the top of the file describes drawIndication as recording the size and radius and letting animatable draw at "the computed radius". It should instead say that one radius is resolved per frame and shared with the host view.

I add a public float field next to lastSize and lastPosX that holds the value handed to animatable. It starts as Float.NaN, the same way lastPosX starts at -1, so a reader can tell that no draw has happened yet. After a draw it always equals lastPosX converted to float. That is the point of the change, and a test can check it directly.

The host view branch moves into a small static helper that takes the drawable, the canvas, the size, the radius, the color and the alpha. It calls setRippleProperties and then draws on CanvasConversions.toNativeCanvas of the canvas, exactly as the inline code does now. The only difference is that it receives the local size instead of calling a10.getSize() again. The null check on the drawable stays where it is, so after clearRipple only animatable draws, as the existing comment says.

One ordering detail changes. The float radius used to be computed after cVar.drawContent(), and now it follows directly from the integer computed before it. calculateRippleRadius is probably a pure function of the node, the flag and the size, and drawing the content should not change the canvas size. If that holds, doing the work once before the content changes nothing that can be observed. The color and alpha state reads stay in the same order, before drawContent.

There is one edge case to think through. With a fixed radius that converts to an infinite or huge pixel value, roundToPx probably clamps to some large integer. Before, animatable would have received the raw toPx result. Now it gets that large integer as a float. A ripple with a radius that size is meaningless anyway, and the host view already received the clamped value, so the two layers now behave the same there as well. A radius of zero stays zero on both sides.

The isVisible read of the visible state stays untouched. getJ notes that the lazy provider flips this value as an invalidate tick, so reading it inside the draw is probably what subscribes the node to those invalidations. Removing the read because its local looks unused would break redraws.

A test should draw the node once with a fixed radius that does not land on a whole pixel, such as 10.5 at density 1. It should then check that lastPosX is 11 and that the recorded float is 11.0, and that animatable was asked to draw at 11.0. A second case should use a NaN radius and check that the float equals lastPosX after one draw. A third should check that before any draw lastPosX is -1 and the float is NaN. A last case should attach a host view and check that setRippleProperties receives the same size that lastSize holds.

Callers are unaffected. RippleIndication builds the node with the same constructor arguments, and the node is still a RippleNode. Every public field keeps its name and type, and the only new public member is the recorded float radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple indication and holds its state: the color and alpha state holders, a rippleHolder
- * slot for a RippleHostView, and a visibility flag. drawIndication records the size and radius,
- * draws the content beneath, and lets animatable draw at the computed radius. It then draws the
- * held host view, if any, on the native canvas. clearRipple empties the slot, and both c and d
- * release the node from its listener.
+ * slot for a RippleHostView, and a visibility flag. drawIndication reads the size once, resolves
+ * a single whole-pixel radius for the frame and records both, draws the content beneath, and lets
+ * animatable draw at that radius. It then draws the held host view, if any, on the native canvas
+ * with the same size and radius, so both layers line up. clearRipple empties the slot, and both c
+ * and d release the node from its listener.
  */
 package ripple;
 
@@ -34,7 +35,8 @@
     public final d1_2 rippleHolder;
     public final d1_2 visible;
     /**
-     * Same value as bounded; used only for the integer radius stored in lastPosX.
+     * Same value as bounded. drawIndication resolves its radius from bounded and no longer reads
+     * this field; it still mirrors bounded for other readers.
      */
     public final boolean boundedForRadius;
     public final Database animatable;
@@ -43,9 +45,14 @@
     public long lastSize = 0;
     /**
      * Holds the integer pixel radius from the latest draw, not a position, and stays -1 until the
-     * first draw.
+     * first draw. Both animatable and the host view draw at this radius.
      */
     public int lastPosX = -1;
+    /**
+     * The radius handed to animatable in the latest draw. After a draw it always equals lastPosX as
+     * a float; it stays NaN until the first draw.
+     */
+    public float lastRadius = Float.NaN;
 
     /** The invalidate tick (visible) under its R8 name; the lazy provider's kind 10 flips it. */
     public final d1_2 getJ() {
@@ -86,25 +93,21 @@
     @Override
     public final void drawIndication(DrawScopeNode cVar) {
         CanvasDrawScope a10 = cVar.canvasDrawScope;
-        this.lastSize = a10.getSize();
+        // The size is read once so the recorded size, the radius and the host view all agree.
+        long size = a10.getSize();
+        this.lastSize = size;
 
-        // a NaN radius means the radius is derived from the drawn bounds
-        float radiusValue = this.radius;
-        this.lastPosX = Float.isNaN(radiusValue)
-                ? MathUtils.roundToInt(RippleRadiusKt.calculateRippleRadius(cVar, this.boundedForRadius, a10.getSize()))
-                : a10.roundToPx(radiusValue);
+        // One radius per frame; the host view only takes whole pixels, so both layers use that.
+        int radiusPx = resolveRadiusPx(cVar, a10, size);
+        this.lastPosX = radiusPx;
+        this.lastRadius = (float) radiusPx;
         long drawColor = ((Color) this.colorState.getValue()).value;
         float drawAlpha = ((RippleAlpha) this.alphaState.getValue()).pressedAlpha;
 
         // Content is drawn first so the ripple layers paint over it.
         cVar.drawContent();
-        // Recomputed as a float for animatable. With a fixed radius, roundToPx above and toPx here
-        // can make this differ from lastPosX by rounding.
-        float screenRadius = Float.isNaN(radiusValue)
-                ? RippleRadiusKt.calculateRippleRadius(
-                cVar, this.bounded, a10.getSize())
-                : cVar.toPx(radiusValue);
-        this.animatable.draw(cVar, screenRadius, drawColor);
+        // animatable gets the same rounded radius as the host view, so the two circles match.
+        this.animatable.draw(cVar, this.lastRadius, drawColor);
 
         DrawCanvas canvas = a10.drawContext.getCanvas();
 
@@ -113,10 +116,7 @@
                 (RippleHostView) ((x2_2) this.rippleHolder).getValue();
         // Skipped after clearRipple sets the slot to null; only animatable draws then.
         if (drawable != null) {
-            // Before each draw, the host view gets the latest size, rounded radius, color and
-            // pressed alpha.
-            drawable.setRippleProperties(a10.getSize(), this.lastPosX, drawColor, drawAlpha);
-            drawable.draw(CanvasConversions.toNativeCanvas(canvas));
+            drawHostView(drawable, canvas, size, radiusPx, drawColor, drawAlpha);
         }
     }
 
@@ -124,4 +124,28 @@
     public final void clearRipple() {
         ((x2_2) this.rippleHolder).setValue(null);
     }
+
+    /**
+     * Resolves the ripple radius for one draw in whole pixels. A NaN radius means the radius is
+     * derived from the drawn bounds; any other radius is converted from its own units.
+     */
+    private int resolveRadiusPx(DrawScopeNode cVar, CanvasDrawScope scope, long size) {
+        float radiusValue = this.radius;
+        if (Float.isNaN(radiusValue)) {
+            return MathUtils.roundToInt(
+                    RippleRadiusKt.calculateRippleRadius(cVar, this.bounded, size));
+        }
+        return scope.roundToPx(radiusValue);
+    }
+
+    /**
+     * Before each draw, the host view gets the latest size, rounded radius, color and pressed
+     * alpha; it then draws on the native canvas.
+     */
+    private static void drawHostView(
+            RippleHostView drawable, DrawCanvas canvas, long size,
+            int radiusPx, long color, float alpha) {
+        drawable.setRippleProperties(size, radiusPx, color, alpha);
+        drawable.draw(CanvasConversions.toNativeCanvas(canvas));
+    }
 }
